The rating dialog's three button labels each spell out the same drawing code, differing only in their text and in whether the color is toned down with 0.7f. The preview also repeats the same remember-or-create steps for each of its three callbacks. A change to the label style, or to the 0.7f value, has to be made several times, and a missed copy makes the buttons drift apart unnoticed. State each of these rules once. The label texts, colors, tracing, preview behavior and everything RatingDialog obtains today must stay exactly as they are.

The three label bodies all do the same work once their tracing check is past. Each takes m2_2.a and m2_2.b, reads the button style through TypographyScalingKt.getAppTypographyCapped, gets a color from ColorSchemeLetters.K applied to the current color scheme, and passes everything to ta_2.j. That last call has 22 arguments, and between the three copies only two of them differ: the text and the color expression. Everything else, down to the trailing 6, 0 and 131066, is repeated literally.

The color is where the repetition matters most. The labels "下次再说" and "不喜欢，去反馈" send the scheme color through l3.t1_2.o with 0.7f, while "喜欢，去评分" uses it as it comes. So 0.7f stands twice, in two separate bodies, and only a comment in one of them says the two are meant to match. If someone adjusts one value and misses the other, the code still compiles and the two secondary buttons simply stop looking alike.

The preview has the same weakness in another form. For each of its callbacks it reads rememberedValue, compares the result with the Empty sentinel, creates a lambda and stores it if the slot is new, and finally casts the result to Function0. That pattern is written out three times, and the three copies differ in variable names and in which no-op they call. The rule that really matters, that the reads happen in a fixed order on every pass, is buried between near-identical blocks.

My plan is two small private methods, one for each repeated rule. drawButtonLabel takes the text, a dimmed flag and the composer, and owns the style, the color choice and the call to ta_2.j. rememberPreviewAction takes the composer and a callback, and owns the slot check. Each label body then says what its label is and whether it is dimmed, and the preview says which three actions it remembers, in order.

I consider going further and moving the whole label body, including the shouldExecute check and the trace calls, into one method. I decide against it. Each body has its own trace key and its own descriptive trace text, so a shared version would have to carry both as parameters, and every call would become a row of loosely related values. Leaving the tracing where it is keeps each event next to the label it describes, and the part that can actually drift, the look of the label, still ends up in one place.

I also think about passing the number instead of a flag, with 1.0f for the like label. That would send the like color through l3.t1_2.o for the first time. It is probably harmless, but I would have to check that the result is identical, and there is no reason to take that on. With a boolean, the undimmed label keeps the color exactly as ColorSchemeLetters.K returns it, and 0.7f lives inside the method that draws labels instead of at its call sites.

The color choice goes in as a conditional expression directly in the argument list. Only one side is evaluated, so the color scheme is still read once per label, and it is still read after the text style, as now. That order deserves care because both reads receive the composer. I keep the style in a local above the call and add a short comment, so nobody reorders the two without thinking about it.

One detail needs a second look: the first flag after the composer in the ta_2.j call is 6, and it currently accompanies a string literal. In the shared method the text arrives as a parameter. By the usual Compose convention, those bits probably mark the first argument as static, which is true only if a given call site never changes its text. All three callers pass a literal, so the promise holds, but it becomes a condition on callers, and the method's comment should say so.

Take the later label as a concrete case. Today its body passes "下次再说" and the scheme color sent through l3.t1_2.o with 0.7f, three 0.0f values, 14 and null. With the shared method the body calls drawButtonLabel("下次再说", true, composer), the dimmed branch is taken, and ta_2.j receives the same text, the same color expression and the same remaining arguments. For "喜欢，去评分" the flag is false, so the color reaches ta_2.j without the 0.7f step, as it does now.

For the preview, consider the first composition and the one after it. The first time, each of the three reads returns the Empty sentinel, so each callback is stored, and showRatingDialog receives those three with 438. On the next pass the reads return the stored objects in the same sequence and nothing is written. Moving the check into a method changes neither, since each call performs exactly one read and at most one write, and the calls run in the order dislike, like, later.

There is one small difference inside the preview. The callback expression is now evaluated on every pass, because it is an argument, whereas today it is evaluated only when the slot is empty. These lambdas capture nothing, so that costs next to nothing, and a callback that is not needed is just dropped. What reaches the dialog is always the value held in the slot. That matters because the comment beside the call explains that 438 makes the dialog skip its own change checks.

The order rule has to stay visible at the call site, since a helper call looks more innocent than an explicit slot read. A later reader could be tempted to wrap one of the calls in a condition, and then on recomposition a callback would pick up its neighbour's stored lambda. I keep that warning above the three calls and move the explanation of the sentinel to the method that performs the comparison. The file's opening comment also needs to describe the shared label drawing.

Nothing that other code relies on should move. RatingDialog fetches the three labels through the getters on INSTANCE and hands them to its buttons, and I leave those getters with their names and types. Both new methods are private, so they add nothing for callers to depend on. The no-op methods behind the preview callbacks stay in use too, now as the bodies of the lambdas that are passed along.

If I pin this down with tests, a composition test of the dialog should check that all three texts appear, that the dislike and later labels share one color, and that the like label has the plain scheme color. For the preview, composing twice and checking that each position returns the same callback object the second time would cover the slot handling. Those checks should hold before and after the change, which is the point: this is a restructuring, and any visible difference would be a mistake.

@@ -2,10 +2,11 @@
  * Holds the fixed composable lambdas the rating dialog reuses: three button labels and a preview
  * that renders the whole dialog. Each lambda is built once in a static field through m_2.c, under
  * a key equal to the trace key of its body. The instance getters hand the label lambdas to
- * RatingDialog.ratingCardContent. The label bodies read the capped button style and a color from
- * the theme's color scheme; the dislike and later labels pass that color through l3.t1_2.o with
- * 0.7f. buttonsColumn builds a column, remembers three no-op callbacks and passes them to
- * RatingDialog.showRatingDialog.
+ * RatingDialog.ratingCardContent. The label bodies handle skipping and tracing, then give their
+ * text and whether it is dimmed to drawButtonLabel. That method reads the capped button style and
+ * a color from the theme's color scheme; for the dimmed dislike and later labels it passes that
+ * color through l3.t1_2.o with 0.7f. buttonsColumn builds a column, remembers three no-op
+ * callbacks through rememberPreviewAction and passes them to RatingDialog.showRatingDialog.
  */
 package app.page.dialog;
 
@@ -105,12 +106,7 @@
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(1800865810, changed, -1, "com.almelin.app.page.dialog.ComposableSingletons$RatingDialogFragmentKt.lambda$1800865810.<anonymous> (RatingDialogFragment.kt:177)");
             }
-            MaterialTheme appThemeTokens = m2_2.a;
-            int stableFlags = m2_2.b;
-            TextStyle textStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, stableFlags).getButton();
-            // The color is ColorSchemeLetters.K of the scheme passed through l3.t1_2.o with 0.7f,
-            // the same treatment as the dislike label; the like label keeps the color unchanged.
-            ta_2.j("下次再说", null, l3.t1_2.o(n2.ColorSchemeLetters.K(appThemeTokens.getColorScheme(composer, stableFlags)), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            drawButtonLabel("下次再说", true, composer);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -152,32 +148,15 @@
             Updater.g(updater, nodeFactories.a());
             Updater.i(updater, modifierResult, nodeFactories.e());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // Remembered values are read by position. These three reads must stay in this order
+            // Remembered values are read by position. These three calls must stay in this order
             // and run on every pass, or on recomposition each would get another's stored lambda.
-            // The Empty sentinel marks the first composition, when each lambda is created and
-            // stored.
-            Object rememberedDislike = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedDislike == companion.getEmpty()) {
-                rememberedDislike = (Function0) () -> onDislikeClick();
-                composer.updateRememberedValue(rememberedDislike);
-            }
-            Function0 dislikeAction = (Function0) rememberedDislike;
-            Object rememberedLike = composer.rememberedValue();
-            if (rememberedLike == companion.getEmpty()) {
-                rememberedLike = (Function0) () -> onLikeClick();
-                composer.updateRememberedValue(rememberedLike);
-            }
-            Function0 likeAction = (Function0) rememberedLike;
-            Object rememberedLater = composer.rememberedValue();
-            if (rememberedLater == companion.getEmpty()) {
-                rememberedLater = (Function0) () -> onLaterClick();
-                composer.updateRememberedValue(rememberedLater);
-            }
+            Function0 dislikeAction = rememberPreviewAction(composer, (Function0) () -> onDislikeClick());
+            Function0 likeAction = rememberPreviewAction(composer, (Function0) () -> onLikeClick());
+            Function0 laterAction = rememberPreviewAction(composer, (Function0) () -> onLaterClick());
             // The flags 438 fill the bits of all three callbacks (438 & 6 = 6, & 0x30 = 0x30, &
             // 0x180 = 0x180), so drawRatingDialog skips changedInstance. Since 438 & 0x93 = 146,
             // the dialog is eligible to skip.
-            RatingDialog.showRatingDialog(dislikeAction, likeAction, (Function0) rememberedLater, composer, 438);
+            RatingDialog.showRatingDialog(dislikeAction, likeAction, laterAction, composer, 438);
             // Closes the preview column after the dialog has been emitted inside it.
             composer.endNode();
             if (ComposerKt.j()) {
@@ -215,10 +194,7 @@
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(-1900612815, changed, -1, "com.almelin.app.page.dialog.ComposableSingletons$RatingDialogFragmentKt.lambda$-1900612815.<anonymous> (RatingDialogFragment.kt:191)");
             }
-            MaterialTheme appThemeTokens = m2_2.a;
-            int stableFlags = m2_2.b;
-            TextStyle textStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, stableFlags).getButton();
-            ta_2.j("喜欢，去评分", null, n2.ColorSchemeLetters.K(appThemeTokens.getColorScheme(composer, stableFlags)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            drawButtonLabel("喜欢，去评分", false, composer);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -238,10 +214,7 @@
             if (ComposerKt.j()) {
                 ComposerKt.traceEventStart(-639862679, changed, -1, "com.almelin.app.page.dialog.ComposableSingletons$RatingDialogFragmentKt.lambda$-639862679.<anonymous> (RatingDialogFragment.kt:164)");
             }
-            MaterialTheme appThemeTokens = m2_2.a;
-            int stableFlags = m2_2.b;
-            TextStyle textStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, stableFlags).getButton();
-            ta_2.j("不喜欢，去反馈", null, l3.t1_2.o(n2.ColorSchemeLetters.K(appThemeTokens.getColorScheme(composer, stableFlags)), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+            drawButtonLabel("不喜欢，去反馈", true, composer);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -266,4 +239,40 @@
     public final Function3 getLaterButton() {
         return laterButton;
     }
+
+    /**
+     * Draws one button label in the capped button style. All three labels go through here, so
+     * style and color are decided in a single place.
+     *
+     * The label must be a constant at each call site, because the flag 6 passed along with it is
+     * the same one a string literal gets. A dimmed label has the scheme color passed through
+     * l3.t1_2.o with 0.7f; any other label keeps the scheme color unchanged.
+     */
+    private static void drawButtonLabel(String label, boolean dimmed, Composer composer) {
+        MaterialTheme appThemeTokens = m2_2.a;
+        int stableFlags = m2_2.b;
+        // Both reads below use the composer: the style comes first, then the color scheme, which
+        // is read once whichever branch is taken.
+        TextStyle textStyle = TypographyScalingKt.getAppTypographyCapped(appThemeTokens, composer, stableFlags).getButton();
+        ta_2.j(label, null,
+                dimmed
+                        ? l3.t1_2.o(n2.ColorSchemeLetters.K(appThemeTokens.getColorScheme(composer, stableFlags)), 0.7f, 0.0f, 0.0f, 0.0f, 14, null)
+                        : n2.ColorSchemeLetters.K(appThemeTokens.getColorScheme(composer, stableFlags)),
+                null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Returns the callback stored at the composer's current position, storing the given one first
+     * if the position is still empty. Each call reads exactly one remembered value, so callers
+     * must make their calls unconditionally and in a fixed order.
+     */
+    private static Function0 rememberPreviewAction(Composer composer, Function0 action) {
+        Object remembered = composer.rememberedValue();
+        // The Empty sentinel marks the first composition, when nothing has been stored yet.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = action;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
